Calling setViewPagerIndicator on SellProductDetailDialog before its view exists, for instance right after show(), has no effect: the banner always opens on its first page with the counter at 1. A page requested that early should be the one the dialog opens on, with a matching counter, so callers can lead straight to a particular picture. Without a request, or with a page the product does not have, it should still open on the first.

setViewPagerIndicator works only on a pager that already exists. It calls setCurrentItem through a safe call on mProductPicViewPager and then updateIndicator with the same position. Before the view is created that field is null, so the requested page goes nowhere and nothing records it. When onActivityCreated later assigns the adapter to the pager, it calls updateIndicator(0) unconditionally. NewLivePlayerFragment opens this dialog with show() on the activity's fragment manager, and a fragment transaction committed that way normally runs later. A call placed directly after show() therefore falls into this gap.

I want the same public function to cover both moments, because a caller should not have to know whether the view is ready. While the fragment's view is null, the function stores the position in pendingBannerPosition and returns. In onActivityCreated, updateIndicator(0) gives way to setViewPagerIndicator with the stored page. By then the view exists, so that call takes the normal path and moves the pager and the counter together. Another fragment argument next to liveFromLastPage and isAddButtonVisibility would also work, but it would give callers a second way to say the same thing and would leave the early call silently ignored.

The stored page needs a range check, because the banner size is unknown when the request arrives. The check runs in onActivityCreated against sellProductBannerDataList, after the list has gone to the adapter. A position outside its indices becomes 0, which also covers an empty list. I prefer the first page to clamping to the last one, since a page that does not exist says nothing about which picture was meant, and the first page is what the dialog opens on today. Without the check, the counter could be given a number larger than the number of entries.

Take a banner with three entries and setViewPagerIndicator(2) called right after show(). At present the pager stays on page 0 and the counter starts at 1 of 3. With the change, 2 is stored, passes the check, and the dialog opens on the third picture with the counter at 3 of 3. If the call passes 5 instead, the check yields 0 and the dialog opens at 1 of 3, as it does now.

The stored value is cleared when it is read, so one request does not leak into a later showing of the same instance. A call made after the view is destroyed now counts as a request for the next showing, which I think is the sensible reading. The existing call in NewLivePlayerFragment probably happens while the dialog is open, where the behaviour stays the same, but that is worth checking. Tests should pin down an early valid page, an early page out of range, no request at all, a second showing after an early request, and a call on an open dialog.

@@ -114,6 +114,11 @@
     private var mLiveFromLastPage: String? = ""
     private var sellProductBannerAdapter: SellProductBannerAdapter? = null
     /**
+     * Banner page requested through setViewPagerIndicator while there was no view; read and reset
+     * to 0 in onActivityCreated.
+     */
+    private var pendingBannerPosition: Int = 0
+    /**
      * Read from arguments; when true, an add tap with a quantity of 1 or less sets the quantity to
      * 1 instead of incrementing it.
      */
@@ -204,9 +209,9 @@
         sellProductBannerAdapter = SellProductBannerAdapter(mContext)
         sellProductBannerAdapter?.setProductBannerDataList(sellProductBannerDataList)
         mProductPicViewPager?.adapter = sellProductBannerAdapter
-        // Starts the counter at the first page, for example "1" of "3" when the banner has three
-        // entries.
-        updateIndicator(0)
+        // Opens on the page requested before the view existed, otherwise on the first page, for
+        // example "1" of "3" when the banner has three entries.
+        setViewPagerIndicator(takePendingBannerPosition())
         setViewListener()
         LivePlayTrackUtil.trackLiveSellProductDetailShow(
             mBroadcastId, mRoomId, serialNumber.toString(),
@@ -602,11 +607,27 @@
 
 
     /**
-     * Moves the pager to the given page and updates the counter to match.
+     * Moves the pager to the given page and updates the counter to match. Without a view, for
+     * example right after show(), the page is remembered and the dialog opens on it.
      */
     fun setViewPagerIndicator(position: Int) {
+        if (view == null) {
+            pendingBannerPosition = position
+            return
+        }
+
         mProductPicViewPager?.setCurrentItem(position)
         updateIndicator(position)
+    }
+
+    /**
+     * Returns the remembered page and clears it, so it applies to one showing only. A page the
+     * banner does not have gives the first page; the banner list must already be built.
+     */
+    private fun takePendingBannerPosition(): Int {
+        val position = pendingBannerPosition
+        pendingBannerPosition = 0
+        return if (position in sellProductBannerDataList.indices) position else 0
     }
 
     /**
